The image strip only learns about connectivity when a row happens to be bound. If the device is offline when the list appears, every row shows the no-connection placeholder. It stays that way after the connection returns, until the user thinks to tap a placeholder. While scrolling during a connectivity change, one list can show thumbnails and placeholders side by side. Tapping a placeholder also rebinds every row even when nothing has changed.

The strip should follow connectivity by itself while it is on screen. It should always show one consistent state. Tapping a placeholder should remain a manual retry.

Today `onBindViewHolder` calls `Utils.haveNetworkConnection(context)` for every row it binds and picks the thumbnail layout or the placeholder layout from that answer. Nothing else in the adapter knows about the network. The only way the rows change after the first layout is a rebind. That comes either from RecyclerView recycling rows during a scroll, or from the placeholder's click listener, which calls `notifyDataSetChanged()` unconditionally.

This gives three weaknesses. First, recovery is manual: a user who opens a question while offline and then reconnects keeps seeing placeholders until tapping one. Second, the state is per row rather than per list, so rows bound before and after a change disagree. The existing comment admits this. Third, every tap on a placeholder rebinds the whole list, even when the check would give the same answer again.

I want the adapter to hold one connectivity state, bind every row against it, and update that state when the platform reports a network change. `ConnectivityManager.NetworkCallback` is the platform's way to hear about networks appearing and disappearing. Registering it with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET` limits it to networks that matter for loading images.

The callback methods run on a binder thread, not the main thread. So each one only posts a refresh to a `Handler` on the main looper. The refresh itself reads `Utils.haveNetworkConnection(context)` again instead of trusting the callback's arguments.

Re-reading has two benefits. The refresh uses the same judgement as today's bind-time check. It also copes with the case where one of several networks is lost while another remains: `onLost` fires, the recheck still says online, and nothing changes. The refresh calls `notifyDataSetChanged()` only when the stored state actually flips. That removes the needless rebinds, and it makes repeated callbacks for the same network cheap.

Registration needs a lifetime, and the adapter has a natural one. RecyclerView calls `onAttachedToRecyclerView` when the adapter is set and `onDetachedFromRecyclerView` when it is replaced. I register on attach and unregister on detach. I keep a small attach count so an adapter shared by two views stays registered until the last one lets go.

On unregister I also clear pending messages on the handler. A refresh that still slips through after detach only calls `notifyDataSetChanged()` with no observers, which is harmless. Attach also runs a refresh, because the state may have changed while no view was showing this adapter.

I considered a broadcast receiver for the old connectivity action instead. That action is deprecated, and it would need a context registration with its own teardown. The network callback fits the attach and detach pair more cleanly.

I also considered keeping the per-bind check and only adding the callback. That would leave the mixed-row problem in place. A stored `online` field, set in the constructor from the same utility call, fixes both. Rows bound before any callback arrives still reflect the real state at construction time.

Here is one example. Take three URLs and a device that is offline when the adapter is built. Under the present lines all three rows bind to placeholders, and they stay so after the device reconnects until the user taps one. Under the new lines, `online` starts as false and the rows are placeholders. When a network becomes available, `onAvailable` posts a refresh. The utility now answers true, which differs from false, so the state flips and one `notifyDataSetChanged()` turns all three rows into thumbnails. Tapping the third thumbnail still opens the gallery with the whole list and selected position 2, because that click path is unchanged.

There is a second example. Offline, the user taps a placeholder while still without a connection. Today that rebinds all three rows to the same placeholders. With the change the recheck returns false, equal to the stored false, so nothing is rebound. If the connection came back without a callback reaching us, the same tap flips the state and shows the thumbnails. So the manual retry keeps working.

Some edge cases remain. `onAvailable` can arrive before the active network reports itself connected; this is probably how the utility decides. For that reason I also refresh from `onCapabilitiesChanged`, which normally follows as the network is validated, so a too-early first check gets a second chance. Lost connectivity is handled the same way in reverse: the state flips to false and every row shows a placeholder together, instead of only the rows that happen to be rebound.

The callback needs the network-state permission. The existing utility probably already uses `ConnectivityManager`, so the permission is probably declared, but that still has to be checked. The constructor keeps its signature, so `QuestionAdapter` can still build one adapter per question from a fresh list. When an outer row is rebound with a new adapter, the inner RecyclerView detaches the old one, which unregisters it. The number of live callbacks should therefore stay near the number of visible question rows.

The comments need updating with the code. The file header says connectivity is checked every time a row is bound. The comment in `onBindViewHolder` describes mixed rows. The placeholder comment says every tap rebinds every row. All three become false and have to be rewritten.

A test, probably Robolectric with a shadowed connectivity manager, should pin down several things. Flipping connectivity while the adapter is attached rebinds all rows exactly once. A callback that does not change the state causes no rebind. A placeholder tap while still offline does not notify. Detaching the last RecyclerView unregisters the callback.

@@ -1,14 +1,21 @@
 /*
  * Shows a list of image URLs as thumbnails, or a no-connection placeholder in each row while the
- * device is offline. Connectivity is checked every time a row is bound, so tapping a placeholder
- * rebinds all rows and tries again. Tapping a thumbnail opens ActivityChatGallery with the full
- * URL list and the tapped index.
+ * device is offline. The adapter keeps one connectivity state for the whole list and listens for
+ * network changes while it is attached, so all rows switch together when the connection comes or
+ * goes. Tapping a placeholder re-checks connectivity by hand. Tapping a thumbnail opens
+ * ActivityChatGallery with the full URL list and the tapped index.
  */
 package net.telrarix.operations.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,12 @@
 
     ArrayList<String> imageUrls= new ArrayList<>();
     Context context;
+    // Last known connectivity state; every row is bound against it so the list never mixes
+    // thumbnails and placeholders.
+    boolean online;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private int attachedCount = 0;
     /**
      * The list is kept by reference, not copied, so the caller's later edits change what is shown
      * once the adapter is notified.
@@ -38,6 +51,7 @@
     public ImagesAdapter(Context context, ArrayList<String> imageUrls) {
         this.imageUrls = imageUrls;
         this.context = context;
+        this.online = Utils.haveNetworkConnection(context);
     }
 
     @Override
@@ -48,9 +62,9 @@
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, final int position) {
 
-        // Connectivity is checked per bind, so one list can mix thumbnails and placeholders if the
-        // connection changes while scrolling.
-        if(Utils.haveNetworkConnection(context)){
+        // Rows follow the adapter-wide state, which is refreshed by network callbacks, so the
+        // whole list shows either thumbnails or placeholders.
+        if(online){
             holder.noInternetLayout.setVisibility(View.GONE);
             holder.imageLayout.setVisibility(View.VISIBLE);
 
@@ -79,9 +93,8 @@
             holder.noInternetLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                  // Rebinding every row reruns the connectivity check, so rows turn into
-                  // thumbnails once the device is back online.
-                  notifyDataSetChanged();
+                  // Manual retry: re-check connectivity and rebind every row only if it changed.
+                  refreshConnectivity();
                 }
             });
         }
@@ -94,6 +107,89 @@
         return new ImagesAdapter.SimpleViewHolder(view);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedCount++;
+        if (networkCallback == null) {
+            registerNetworkCallback();
+        }
+        // The state may have changed while no view was showing this adapter.
+        refreshConnectivity();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedCount--;
+        if (attachedCount <= 0) {
+            attachedCount = 0;
+            unregisterNetworkCallback();
+        }
+    }
+
+    /**
+     * Re-reads connectivity and rebinds every row only when the state has actually changed.
+     */
+    private void refreshConnectivity() {
+        boolean nowOnline = Utils.haveNetworkConnection(context);
+        if (nowOnline != online) {
+            online = nowOnline;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void registerNetworkCallback() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postRefresh();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                postRefresh();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                postRefresh();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    // Network callbacks arrive off the main thread; rows may only be rebound on it.
+    private void postRefresh() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshConnectivity();
+            }
+        });
+    }
+
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.no_internet_layout)
